The rotor's model is learned once and then latched forever. A single reply containing a '.' fixes it as an RT-21, and any longer reply without one fixes it as an RT-20. After that, the class never reconsiders. A misread, power-cycled or swapped controller can leave polling sending a query it never answers.

While the model is still unknown, the driver sends "BI2;" three times and then "AI2;" forever. An RT-21 that is switched on late is therefore never asked the right way.

Wanted:
- Detection recovers from silence by itself.
- Unknown-model probing keeps trying both query forms.
- Callers can read the current model and tune how much silence is tolerated, through getModel and setMissedReplyLimit.

Today the model is decided in serialEvent. A reply containing '.' that parses as a double sets modelnumber to MODEL_RT21. A reply longer than three characters without a '.' sets it to MODEL_RT20. Nothing but setModel ever moves it back to MODEL_UNKNOWN. queryPosition then picks "BI2;" or "AI2;" purely from modelnumber, so whatever was decided first decides every later poll.

That first decision rests on one reply. Take a garbled reply such as "12.;". It contains '.', parseDouble gives 12.0, and modelnumber becomes MODEL_RT21. If the controller is really an RT-20, every later poll sends "BI2;". Going by the queryPosition doc comment, the 20A wants "AI2;", so it probably never answers. Polling keeps running, but no heading ever arrives again, and nothing notices.

The unknown state has a gap of its own. unkCounter counts "BI2;" probes up to three, and after that queryPosition sends "AI2;" for as long as the model stays unknown. With the default interval, the first query goes out at 2000 ms and then every 1000 ms. So an RT-21 that comes up at, say, 5000 ms has already missed its three "BI2;" probes at 2000, 3000 and 4000 ms. From then on it only ever hears "AI2;", which it probably does not answer with a decimal heading.

The cause is the same in both cases: the class has no idea whether its position queries are being answered. I want it to count position queries sent since the last heading reply. The count lives in a new missedReplies field. Every queryPosition call increments it, and every heading reply recognised by serialEvent resets it.

When the count reaches a limit, a model that was learned from a reply is thrown away. modelnumber goes back to MODEL_UNKNOWN and the probe cycle restarts. The limit defaults to five through a public DEFAULT_MISSED_REPLY_LIMIT. It can be changed with setMissedReplyLimit, and zero or less switches the drop off entirely.

I deliberately only drop models the class learned itself. A caller who uses setModel is stating what hardware is attached, and silence should not overrule that. So I track a modelFromReply flag. setModel clears it. A new private helper, headingReplied, sets it; both heading branches of serialEvent call this helper instead of assigning modelnumber directly.

If a reply later contradicts an explicit model, for example a '.' reply after setModel(MODEL_RT20), the model switches exactly as it does today. It also becomes learned from that point on, which seems right, since the hardware itself has now spoken.

For the unknown state, I turn the one-way switch into a cycle. Probes go out in turns of three, PROBES_PER_MODEL: even turns send "BI2;" and odd turns send "AI2;". unkCounter runs modulo six, so it never grows without bound.

With no replies at all, the sequence is BI2, BI2, BI2, AI2, AI2, AI2, BI2 and so on. The first six queries are the same as today. Only from the seventh on does the class go back to asking as an RT-21. In the late-RT-21 example, the probes at 5000, 6000 and 7000 ms are "AI2;", and the one at 8000 ms is "BI2;". The "123.4;" reply to it sets MODEL_RT21 and resets the counters.

The drop check sits at the top of queryPosition, before missedReplies is incremented. With the default limit of five and a learned RT-20, it goes like this. The first five polls send "AI2;" and leave missedReplies at 5. The sixth poll finds 5 >= 5, so it resets modelnumber, modelFromReply, missedReplies and unkCounter. It then counts itself and sends "BI2;" as the first probe of a fresh cycle. Counting before the send also means a query counts even if sendToRotor throws; for detecting silence that is the safer reading.

Concurrency needs care. serialEvent is already synchronized on the rotor. queryPosition runs on the poll timer thread and on event threads, and it now reads and writes modelnumber, modelFromReply, missedReplies and unkCounter together. I make queryPosition synchronized as well. That way the drop decision and the reply bookkeeping cannot interleave, and a reply arriving mid-check cannot be undone by a stale reset.

setModel, getModel and setMissedReplyLimit are synchronized for the same reason. unkCounter no longer needs volatile, because every access now holds the lock, so its comment is rewritten. The poll timer thread will now briefly wait while serialEvent drains input. That costs little at a one-second interval.

setModel now also resets missedReplies and unkCounter. Today, setModel(MODEL_UNKNOWN) after some polling would leave unkCounter at three, so probing would resume with "AI2;". Resetting makes a manual "forget the model" start cleanly from "BI2;", and the setModel comment says so.

enablePolling(true) clears missedReplies under the lock. A new run of polling should not inherit misses from an earlier run, for instance one whose timer was cancelled after a failed query. The enablePolling doc comment gains a sentence saying this.

Several things stay as they are. Heading and register parsing, the ACK handling and the event firing order are untouched; headingReplied only replaces the final model assignment in each heading branch. rotorCommandOccurred is unchanged. While a dropped model is unknown again, heading commands probably take the same non-RT-21 path they take in any unknown state today. Register replies and ACKs do not reset the miss count, because they do not answer a position query.

Tests should pin down the following:
- With no input, queryPosition writes "BI2;" three times, then "AI2;" three times, then "BI2;" again.
- After feeding "123.4;" through serialEvent, getModel returns MODEL_RT21, and five polls send "BI2;".
- After that, a sixth poll still sends "BI2;", but getModel reports MODEL_UNKNOWN.
- A learned RT-20 (for example from "123;") falls back after five unanswered polls, so the sixth poll writes "BI2;" instead of "AI2;".
- After setModel(MODEL_RT20), many unanswered polls keep sending "AI2;".
- setMissedReplyLimit(0) keeps a learned model indefinitely.
- A heading reply before the limit is reached resets the count.

@@ -18,7 +18,9 @@
 /**
  * Drives a rotor controller over a serial link. The model is not fixed up front: serialEvent sets
  * it from the shape of each position reply, and queryPosition and rotorCommandOccurred pick
- * command strings by that model.
+ * command strings by that model. A model learned from a reply is dropped again once too many
+ * position queries in a row go unanswered, so a controller that is swapped, power cycled or
+ * misread gets probed afresh. A model given to setModel is not dropped that way.
  */
 public class DefaultSerialRotor extends SerialRotor {
 	
@@ -48,12 +50,42 @@
 	public static final int MODEL_UNKNOWN = -1;
 	public static final int MODEL_RT20 = 20;
 	public static final int MODEL_RT21 = 21;
+	
+	/**
+	 * Default number of unanswered position queries before a model learned from a reply is
+	 * dropped. See setMissedReplyLimit.
+	 */
+	public static final int DEFAULT_MISSED_REPLY_LIMIT = 5;
+	
+	/**
+	 * While the model is unknown, this many probes of one form go out before switching to the
+	 * other form.
+	 */
+	private static final int PROBES_PER_MODEL = 3;
 		
 	/**
 	 * Starts unknown. Becomes MODEL_RT21 after a reply containing '.', or MODEL_RT20 after a
-	 * longer reply without one.
+	 * longer reply without one. Falls back to unknown when a model learned from a reply stops
+	 * getting heading replies; see missedReplyLimit.
 	 */
 	private int modelnumber = MODEL_UNKNOWN;
+	
+	/**
+	 * True when modelnumber was set from a heading reply. False while the model is unknown or
+	 * after setModel. Only a model learned from a reply is dropped for silence.
+	 */
+	private boolean modelFromReply = false;
+	
+	/**
+	 * Position queries sent since the last heading reply.
+	 */
+	private int missedReplies = 0;
+	
+	/**
+	 * Unanswered position queries after which a learned model is dropped. Zero or less keeps a
+	 * learned model for good.
+	 */
+	private int missedReplyLimit = DEFAULT_MISSED_REPLY_LIMIT;
 	
 	/**
 	 * Collects received characters until a ';' ends a reply. Cleared once a reply is consumed or
@@ -73,8 +105,45 @@
 	
 	
 	
-	public void setModel(int modelnumber) {
+	/**
+	 * Fixes the model by hand. The probe cycle and the count of unanswered queries start over,
+	 * and a model given here is not dropped for missing replies. Passing MODEL_UNKNOWN restarts
+	 * probing with "BI2;".
+	 * @param modelnumber MODEL_RT20, MODEL_RT21 or MODEL_UNKNOWN
+	 */
+	public synchronized void setModel(int modelnumber) {
 		this.modelnumber = modelnumber;
+		modelFromReply = false;
+		missedReplies = 0;
+		unkCounter = 0;
+	}
+	
+	/**
+	 * @return the current model: MODEL_RT20, MODEL_RT21 or MODEL_UNKNOWN
+	 */
+	public synchronized int getModel() {
+		return modelnumber;
+	}
+	
+	/**
+	 * Sets how many position queries in a row may go unanswered before a model learned from a
+	 * reply is dropped and probing starts again. Default is DEFAULT_MISSED_REPLY_LIMIT. A value
+	 * of zero or less keeps a learned model for good.
+	 * @param limit the number of unanswered queries tolerated
+	 */
+	public synchronized void setMissedReplyLimit(int limit) {
+		missedReplyLimit = limit;
+	}
+	
+	/**
+	 * Records a heading reply. Called from serialEvent, which holds the lock. The model the reply
+	 * shows counts as learned, and the counts of unanswered queries and of probes start over.
+	 */
+	private void headingReplied(int model) {
+		modelnumber = model;
+		modelFromReply = true;
+		missedReplies = 0;
+		unkCounter = 0;
 	}
 	
 	/**
@@ -90,7 +159,8 @@
 	 * A cancelled Timer cannot be rescheduled, so enabling always replaces it. The first query
 	 * runs after twice the interval, then once per interval. With the default 1000 ms that is 2000
 	 * ms, then every 1000 ms. The interval is read only here, so setPollRate takes effect on the
-	 * next enablePolling(true).
+	 * next enablePolling(true). Enabling also clears the count of unanswered queries, so a new
+	 * run does not inherit misses from an earlier one.
 	 */
 	public void enablePolling(boolean b) {
 		
@@ -99,6 +169,11 @@
 			pollTimer.cancel();
 		
 		pollTimer = new Timer();
+
+		// A fresh run starts with no unanswered queries on the books.
+		synchronized(this) {
+			missedReplies = 0;
+		}
 
 		// Timer rejects a period of zero or less with IllegalArgumentException, so pollInterval
 		// must be positive.
@@ -215,6 +290,8 @@
 	/**
 	 * Replies end with ';'. The checks run in a fixed order: ACK, then SOH, then '.', then length.
 	 * A decimal heading must not be reached before an ACK or register reply has been ruled out.
+	 * A heading reply of either shape marks its model as learned and clears the count of
+	 * unanswered position queries. ACK and register replies leave that count alone.
 	 */
 	public synchronized void serialEvent(SerialPortEvent event) {
 		switch(event.getEventType())
@@ -304,7 +381,7 @@
 												dataString = "";
 
 												// set model number
-							   					modelnumber = MODEL_RT21;
+							   					headingReplied(MODEL_RT21);
 												
 												
 											}
@@ -329,7 +406,7 @@
 									dataString = "";
 
 									// set model number
-				   					modelnumber = MODEL_RT20;
+				   					headingReplied(MODEL_RT20);
 									
 									
 									
@@ -373,10 +450,24 @@
 	/**
 	 * Depending on the type of RT-Systems rotor being used, the command to query the
 	 * position must be set. The RT-21B requires "BI2;" while the 20A requires "AI2;".
-	 * While the model is unknown, "BI2;" is sent for the first three queries and
-	 * "AI2;" afterwards. The model is determined from the rotor's response.
-	 */
-	public void queryPosition() throws IOException {
+	 * While the model is unknown, probes go out in turns of three: three "BI2;", then three
+	 * "AI2;", then three "BI2;" again and so on, so a controller that answers late is still
+	 * found. The model is determined from the rotor's response. A model learned from a response
+	 * is dropped once the missed reply limit of queries in a row have gone unanswered, and
+	 * probing starts over with "BI2;". A model given to setModel is never dropped this way.
+	 */
+	public synchronized void queryPosition() throws IOException {
+		
+		// Drop a learned model that has stopped answering and probe afresh
+		if(modelFromReply && missedReplyLimit > 0 && missedReplies >= missedReplyLimit) {
+			modelnumber = MODEL_UNKNOWN;
+			modelFromReply = false;
+			missedReplies = 0;
+			unkCounter = 0;
+		}
+		
+		// Counted until serialEvent sees a heading reply
+		missedReplies++;
 		
 		// If the rotor is an RT-21B
 		if(modelnumber==MODEL_RT21) {
@@ -385,16 +476,18 @@
 			sendToRotor("AI2;");
 		} else if(modelnumber == MODEL_UNKNOWN){
 			
-			// Counts "BI2;" probes while the model is unknown. Once three get no decimal reply,
-			// "AI2;" is sent from then on.
-			if(unkCounter < 3) {
+			// Probes go out in turns of PROBES_PER_MODEL: even turns ask as an RT-21 with "BI2;",
+			// odd turns as an RT-20 with "AI2;". A heading reply of either shape sets the model.
+			if((unkCounter / PROBES_PER_MODEL) % 2 == 0) {
 				
 				sendToRotor("BI2;");
-				unkCounter++;
+				// Wraps after one full cycle of both turns
+				unkCounter = (unkCounter + 1) % (2 * PROBES_PER_MODEL);
 			} else {
 		
-				// Assume RT-20
+				// Ask as an RT-20
 				sendToRotor("AI2;");
+				unkCounter = (unkCounter + 1) % (2 * PROBES_PER_MODEL);
 
 			}
 		}
@@ -403,9 +496,10 @@
 	}
 	
 	/**
-	 * Written from the poll timer thread and read by event threads, hence volatile.
-	 */
-	private volatile int unkCounter = 0;
+	 * Position in the probe cycle while the model is unknown. Read and written only with this
+	 * object's lock held, by queryPosition, setModel and headingReplied.
+	 */
+	private int unkCounter = 0;
 	public void rotorQueryOccurred(RotorQueryEvent evt) {
 		if(evt.getRotor().equals(getName())) {
 			try {
